The save button accepts recordings that have nothing in them. Today a save is only refused when the view model is unavailable and the recorder position is exactly 0. If the model is available but there is no recorder, or the position is still 0, the name dialog opens anyway and the user is asked to name and store an empty recording. A negative position also slips through. Save should refuse any recording with no recorder, or with a position that is not above zero, whether or not the model is available. It should show the existing "too short" message, and it should do so before anything is paused or any dialog opens.

The save branch of `execute` is the default case of the switch. It takes the `RecordingViewModel` from the activity and returns if that is null. It then reads `record.recorder` and computes `remaining` as `recorder.getPosition()`, or 0 when the recorder is missing. The refusal test is `!onSave.viewModel.isAvailable() && remaining == 0`. Only when that holds does it show `R.string.ysai_record_too_short` and return. Otherwise it may pause, then fills in and shows the `EditDialog`.

That test is narrower than the file's own description. The header says the save mode "refuses an empty recording". The inline comment even gives "when there is no recorder at all" as an example of a refused case. Yet the condition only refuses that case when the model is also unavailable. When `isAvailable()` is true, the conjunction is false no matter what `remaining` holds. A null recorder, or a recorder at position 0, then goes straight through to the name dialog. The user is asked to name a recording that has no content.

Let me trace one example with both versions. Say the view model is available and `recorder` is null. Today `remaining` becomes 0, but `!isAvailable()` is false, so there is no toast. If `isRecording()` is false, `pause()` runs, and then the dialog opens titled with `R.string.ysai_record_name`. With the new rule a null recorder alone counts as empty. The toast is shown and the method returns before `pause()` or the dialog.

There is a second example. Say the model is unavailable and the position is -1. Today `remaining == 0` is false, so the save goes ahead. A position below zero cannot describe recorded content, so the new rule refuses it too.

The exact comparison with 0 is part of the weakness. `getPosition()` is stored in a `long`, and nothing stops it from being negative. A controller that reports an unknown or reset position this way would pass the current check. Using "not above zero" covers 0 and every negative value with one comparison. A position of 1 or more still counts as content.

I also want to be clear about what does not change. An unavailable model with a positive position passes today, and it still passes. The new test does not look at availability at all, and a positive position is not empty. An unavailable model with no recorder, or at position 0, is refused today and is still refused with the same toast text. The cases that change are the available ones with no recorder or a zero position, plus any negative position. Those now get the toast where they used to get the dialog.

There is one more visible difference. For an available, non-recording model with an empty recording, `pause()` used to run before the dialog. Now the method returns before reaching it. The refusal sits above the pause block. That seems right, because a refused save should not change playback state as a side effect.

I could just flip `&&` to `||` in the existing condition. That would refuse every save while the model is unavailable, even with a positive position. That is a stricter behaviour the task does not ask for. It would also tie emptiness to availability, which is exactly the coupling that causes the gap. Instead I put the emptiness rule in a small private static helper. It takes the `PlaybackController`, treats null as empty, and otherwise checks `getPosition() <= 0`. The save branch then reads as "if the recording is empty, say so and stop". The rule also gets one place with a comment of its own. The helper only calls `getPosition()`, which the file already calls on the same type, so no new import is needed.

Removing `remaining` is safe. Its only use is the refusal test, and the name was misleading anyway, since the value is a position. The local `recorder` stays declared at switch level in the default case. It does not clash with the `recorder` in case 0, which lives inside the braces of the `isRecording()` block. The comments that described the old rule become false and have to be rewritten. That means the header sentence about the save mode, and the two inline comments about a missing recorder counting as position 0 and about refusal "only when the model is unavailable". The comment above the pause block, which says pause runs before the name dialog opens, is still true for saves that get that far.

Nothing changes for callers. The activity still wires `new CardRecordTask(this, 0)` to the play/pause view and `new CardRecordTask(this, 1)` to the save view. The public fields and constructor stay as they are, and mode 0 is untouched. The edit dialog check with `isAdded()`, its title, hint, callback and tag all stay the same. The string resources used are the same ones as before.

A test should drive mode 1 against a view model and record whether the toast or the dialog results. There are four cases:

- Available with a null recorder: the toast is shown, and neither `pause()` nor the dialog runs.
- Available at position 0: the toast is shown.
- Unavailable at position -1: the toast is shown.
- Available and not recording at position 1500: `pause()` runs and then the dialog is shown.

An unavailable model at a positive position should also still reach the dialog, which guards against tightening the rule too far.

@@ -3,8 +3,8 @@
  * for the record button and any other mode is for save. Mode 0 either releases an active, ready
  * recorder and posts a not-paused RECORDING state, or calls pause on the view model. When the
  * model is unavailable, mode 0 opens a list dialog only if debug mode is set. The save mode
- * refuses an empty recording, pauses when needed, and asks for a name through the activity's edit
- * dialog.
+ * refuses an empty recording (no recorder, or a position that is not above 0) whether or not the
+ * model is available, pauses when needed, and asks for a name through the activity's edit dialog.
  */
 package app.ui.handlers2;
 
@@ -79,12 +79,10 @@
                 if (record == null) return;
 
                 PlaybackController recorder = record.recorder;
-                // A missing recorder counts as position 0.
-                long remaining = recorder != null?  recorder.getPosition() : 0;
 
-                // Save is refused only when the model is unavailable and the position is 0, for
-                // example when there is no recorder at all.
-                if (!onSave.viewModel.isAvailable() && remaining == 0) {
+                // Save is refused for an empty recording whether or not the model is available,
+                // and before anything is paused or any dialog is opened.
+                if (isEmptyRecording(recorder)) {
                     ToastUtil.show(onSave, onSave.getString(R.string.ysai_record_too_short));
                     return;
                 }
@@ -109,4 +107,11 @@
 
         }
     }
+
+    // A recording is empty when there is no recorder at all, or when its position is 0 or below;
+    // there is then nothing to name and store.
+    private static boolean isEmptyRecording(PlaybackController recorder) {
+        if (recorder == null) return true;
+        return recorder.getPosition() <= 0;
+    }
 }
